The login screen repeats its steps wherever it needs them. Opening the waiting dialog, sending a request and closing the dialog on both outcomes is written out separately for login, account verification and the verification-dialog answer. The button and the keyboard each carry their own check-and-send sequence. The failure report and the success message are also duplicated. A new request or a small fix has to be repeated correctly each time, and one missed close leaves the dialog hanging. Each of these steps should exist once, with the same requests, messages, results and failure reports as today.

This screen sends three requests that the user waits for: the login command, the gesture command used in verify mode, and the answer from a verification dialog. Each one calls OpenWaitingDialog, calls Connect on the shared Connector with the same address and short port, and passes two runnables that both start, or nearly start, with CloseWaitingDialog. The only real differences are the request bytes, the reply buffer and what happens once the dialog is gone.

The weakness is that pairing open with close is left to each call site. There are six separate runnables, and every one has to remember the close. None forgets it today, but a fourth request written by copying one of these could easily miss the failure side, which is the side that gets exercised least. The user would then be looking at a waiting dialog with nothing behind it, and probably has no way to dismiss it by hand.

The same pattern shows up in smaller form elsewhere. The click listener on the login button and the editor action on the password field both run checkInputLoginStr and then choose between verity_login and login by comparing mLoginType with LT_LOGIN_VERITY. The comment in the click listener even says that the two sequences are meant to be the same. That is a promise kept by hand, and I would rather have it kept by there being a single method.

The login-failure report is the longest duplicate. Flag 1 in the reply parser and the network failure in login both build a SeAppOprInfo, set the type to 1, set a param, and send it with two runnables that contain only a comment. The param is the one value that differs: 1 for a wrong account or password, 2 for an unreachable network. The success toast, which chooses between login_repeat and login_success, is also spelled out in both the login and the binding branch.

So I want four private methods next to the waiting-dialog helpers. submitLogin checks the input and dispatches. sendRequest owns the dialog around a request. reportLoginFailure sends the silent report. showLoginSuccess picks the toast. All of them are private to the activity, so nothing outside the class can depend on them, and verity_login and login keep their names and their roles.

For sendRequest I take two plain Runnable arguments, one for the reply and one for the failure, and wrap each in a runnable that closes the dialog first and then runs the argument. A dedicated callback interface that hands over the reply bytes would also work, but the callers already hold the buffer in a final local and already write Runnable pairs, so a new type would add a concept without removing any code. Keeping the buffer at the call site also keeps the sizes visible there: 128 bytes for the verification answer and 1024 for login.

The order of close and handling matters. Parsing a reply can open another dialog, such as a further verification round, and it can finish the activity. Closing first, as the present login runnable does before parseLoginReturnCmd, means the handler always starts with the waiting dialog gone. In verify mode it also means the dialog is dismissed before setResult and finish run. The wrapper fixes this order for all three requests.

Two small shifts in order follow, and I accept both. In the verification callback the debug line is logged before the dialog closes today; afterwards it is logged after the close, and only when Config.DEBUG is on. Also, getRequestBytes is now evaluated as an argument, so before OpenWaitingDialog and not after it. The command is fully filled in by that point, so the bytes sent should be identical, and if building them ever threw, no dialog would have been opened yet.

reportLoginFailure deliberately does not go through sendRequest. The report must stay invisible: it opens no waiting dialog today and shows no prompt on either outcome. Sending it through the shared request path would flash a dialog right after the user has been told that the login failed. It therefore calls Connect itself, with one empty runnable used for both outcomes, since the two present ones do the same nothing.

The report also takes the reply buffer as a parameter. Both present copies pass the iReturn that is already at hand, and by then nothing reads it again: the flag has been taken from the parsed reply in one case, and the request has failed in the other. Allocating a fresh array inside the method would be just as reasonable, but I would have to settle on a size, and passing the existing one leaves the call to Connector exactly as it is.

Take a login whose reply carries flag 1. At present the dialog closes, the parser shows account_or_password_error, builds the report with type 1 and param 1 and sends it silently. Afterwards the dialog closes in sendRequest, the same toast appears, and reportLoginFailure(1, iReturn) sends the same type and param. If the network fails instead, both versions close the dialog, show network_failure and report type 1 with param 2.

Take the keyboard next. With actionId equal to IME_ACTION_DONE and mLoginType equal to LT_LOGIN_VERITY, the present listener checks the input and calls verity_login; with any other mode it calls login. The new listener keeps its condition untouched and calls submitLogin, which returns early when the check fails and otherwise makes the same choice. onEditorAction still returns false, so the editor's own handling is unaffected. The condition accepts any key-down event, which is broad, but narrowing it would be a change of behaviour and does not belong here.

I leave the rest of the reply parser alone. The other flags each have one log line and one toast with their own text, so there is no sequence there that can drift apart. Folding them into a table would only move the pairs around. The comments that describe the flow do need attention: the class header says that the button and keyboard each call the check and that each request's own runnables close the dialog, and the note above flag 1 speaks of two empty callbacks that no longer sit beneath it.

Tests should pin the pairing and the reports, ideally with a stand-in for the connection that can trigger either runnable. For each of the three requests, the waiting dialog should be showing after the send and gone by the time the reply or failure is handled. Flag 1 should produce one report with param 1, a failed login one with param 2, and a failed verification request none at all. The button and the done action should send the same command for the same input, in verify mode and outside it, and blank input should send nothing from either.

@@ -2,8 +2,9 @@
  * Login screen that takes an account and password, turns the password into an MD5 hex string,
  * sends a command through the shared Connector and then acts on the reply according to the launch
  * mode read from the intent (login, bind, unbind or verify). The login button and the keyboard
- * action both pass through checkInputLoginStr, then call login() or verity_login(). Each request
- * opens the waiting dialog, and its success or failure runnable closes it. Login replies and
+ * action both go through submitLogin, which runs checkInputLoginStr and then calls login() or
+ * verity_login(). Requests the user waits for are sent by sendRequest, which opens the waiting
+ * dialog and closes it before the reply or the failure is handled. Login replies and
  * answers from the verification dialogs go through parseLoginReturnCmd into parseLoginReturnBytes.
  * There a successful reply fills the session fields, which saveLoginAccount writes to MData before
  * the next page opens.
@@ -143,15 +144,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same check-then-dispatch sequence runs from the password field's editor
-                // action, so the button and the keyboard behave alike.
-                if (checkInputLoginStr()) {
-                    if (mLoginType == LT_LOGIN_VERITY) {
-                        verity_login();
-                    } else {
-                        login();
-                    }
-                }
+                // The password field's editor action calls the same method, so the button and the
+                // keyboard behave alike.
+                submitLogin();
             }
         });
 
@@ -243,6 +238,76 @@
             }
     }
 
+    /**
+     * Checks the input and, if it passes, sends the request that fits the launch mode: the gesture
+     * command in verify mode, the login command in every other mode.
+     */
+    private void submitLogin() {
+        if (!checkInputLoginStr()) {
+            return;
+        }
+        if (mLoginType == LT_LOGIN_VERITY) {
+            verity_login();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Opens the waiting dialog and sends one request through the shared Connector. The dialog is
+     * closed on either outcome before onReply or onFail runs, so callers never close it
+     * themselves. iReturn holds the reply when onReply runs.
+     */
+    private void sendRequest(byte[] iRequest, byte[] iReturn,
+                             final Runnable onReply, final Runnable onFail) {
+        OpenWaitingDialog();
+        Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short,
+                iRequest, iReturn,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CloseWaitingDialog();
+                        onReply.run();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        CloseWaitingDialog();
+                        onFail.run();
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed login to the server as op type 1. iParam is 1 for a wrong account or
+     * password and 2 for a network failure. No waiting dialog is opened and the report's own
+     * outcome is ignored. iReturn only serves as the reply buffer.
+     */
+    private void reportLoginFailure(int iParam, byte[] iReturn) {
+        SeAppOprInfo seAppOprInfo = new SeAppOprInfo();
+        seAppOprInfo.SetOrType(1);
+        seAppOprInfo.SetParam(iParam);
+        Runnable noPrompt = new Runnable() {
+            @Override
+            public void run() {
+                // 不需任何提示
+            }
+        };
+        Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short,
+                seAppOprInfo.getRequestBytes(), iReturn, noPrompt, noPrompt);
+    }
+
+    /**
+     * Shows the login toast, with a separate text when the account was already saved.
+     */
+    private void showLoginSuccess(boolean log_repeats) {
+        if (log_repeats) {
+            UIHelper.ShowToast(this, R.string.login_repeat);
+        } else {
+            UIHelper.ShowToast(this, R.string.login_success);
+        }
+    }
+
     class OnLoginEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId,
@@ -251,13 +316,7 @@
             // key-down event, for example Enter on a hardware keyboard. Returning false leaves the
             // editor's default handling in place.
             if (actionId == EditorInfo.IME_ACTION_DONE || event != null && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (checkInputLoginStr()) {
-                    if (mLoginType == LT_LOGIN_VERITY) {
-                        verity_login();
-                    } else {
-                        login();
-                    }
-                }
+                submitLogin();
             }
             return false;
         }
@@ -400,23 +459,18 @@
             // Connector fills this 128-byte buffer before running the success runnable, which
             // parses it.
             final byte[] iReturn = new byte[128];
-            OpenWaitingDialog();
-
-            Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short,
-                    mSeAppSecretNeedReturn.getRequestBytes(), iReturn,
+            sendRequest(mSeAppSecretNeedReturn.getRequestBytes(), iReturn,
                     new Runnable() {
                         @Override
                         public void run() {
                             if (Config.DEBUG) {
                                 Log.v("LoginActivity-------->", "verify call back success runnable");
                             }
-                            CloseWaitingDialog();
                             parseLoginReturnCmd(iReturn);
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            CloseWaitingDialog();
                             UIHelper.ShowToast(TjlTestActivity.this, R.string._verify_information_fail);
                         }
                     });
@@ -470,11 +524,7 @@
                 // verity_login.
                 switch (mLoginType) {
                     case TjlTestActivity.LT_LOGIN: {
-                        if (log_repeats) {
-                            UIHelper.ShowToast(this, R.string.login_repeat);
-                        } else {
-                            UIHelper.ShowToast(this, R.string.login_success);
-                        }
+                        showLoginSuccess(log_repeats);
                         //登录 预登录
                         final AccountInfo account = saveLoginAccount();
                         Bundle bundle = new Bundle();
@@ -513,11 +563,7 @@
                     }
                     break;
                     case TjlTestActivity.LT_BINDING: {
-                        if (log_repeats) {
-                            UIHelper.ShowToast(this, R.string.login_repeat);
-                        } else {
-                            UIHelper.ShowToast(this, R.string.login_success);
-                        }
+                        showLoginSuccess(log_repeats);
                         //绑定页面跳转
                         AccountInfo account = saveLoginAccount();
                         CommonUtil.preBind(this, account);
@@ -579,27 +625,14 @@
                 UIHelper.ShowToast(this, R.string.server_busy);
                 break;
             // Besides the toast, this reports the failure to the server as op type 1 with param 1.
-            // Both callbacks are empty, so the report's outcome is ignored.
+            // reportLoginFailure ignores the report's own outcome.
             case 1: {
                 Log.v("LR_Account_or_PW_Error");
                 Toast.makeText(TjlTestActivity.this,
                         mResources.getString(R.string.account_or_password_error),
                         Toast.LENGTH_SHORT).show();
                 // 上报登录失败：账号或密码错误
-                SeAppOprInfo seAppOprInfo = new SeAppOprInfo();
-                seAppOprInfo.SetOrType(1);
-                seAppOprInfo.SetParam(1);
-                Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short, seAppOprInfo.getRequestBytes(), iReturn, new Runnable() {
-                    @Override
-                    public void run() {
-                        // 不需任何提示
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        // 不需任何提示
-                    }
-                });
+                reportLoginFailure(1, iReturn);
             }
             break;
             case 6:
@@ -723,14 +756,11 @@
         // This reply is read directly as a SeAppGestureReturn; it does not pass through
         // parseLoginReturnCmd.
         final byte[] iReturn = new byte[128];
-        OpenWaitingDialog();
-        Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short,
-                mSeAppGestureCommand.getRequestBytes(), iReturn,
+        sendRequest(mSeAppGestureCommand.getRequestBytes(), iReturn,
                 new Runnable() {
 
                     @Override
                     public void run() {
-                        CloseWaitingDialog();
                         SeAppGestureReturn mSeAppGestureReturn = SeAppGestureReturn.FromBytes(iReturn);
                         if (mSeAppGestureReturn.getReturnFlag() == 0) {
                             setResult(Activity.RESULT_OK);
@@ -743,7 +773,6 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        CloseWaitingDialog();
                         Toast.makeText(TjlTestActivity.this, mResources.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
                         setResult(Activity.RESULT_CANCELED);
                         finish();
@@ -771,14 +800,11 @@
 
         // A 1024-byte buffer receives the reply before the success runnable parses it.
         final byte[] iReturn = new byte[1024];
-        OpenWaitingDialog();
-
-        Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short,
-                mLoginCommand.getRequestBytes(), iReturn, new Runnable() {
+        sendRequest(mLoginCommand.getRequestBytes(), iReturn,
+                new Runnable() {
 
                     @Override
                     public void run() {
-                        CloseWaitingDialog();
                         parseLoginReturnCmd(iReturn);
 
                     }
@@ -787,23 +813,9 @@
                     public void run() {
                         // On network failure the user sees a toast, and the failure is reported as
                         // op type 1 with param 2. The report's own success or failure is ignored.
-                        CloseWaitingDialog();
                         Toast.makeText(TjlTestActivity.this, mResources.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
                         // 上报登录失败：网络不通
-                        SeAppOprInfo seAppOprInfo = new SeAppOprInfo();
-                        seAppOprInfo.SetOrType(1);
-                        seAppOprInfo.SetParam(2);
-                        Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short, seAppOprInfo.getRequestBytes(), iReturn, new Runnable() {
-                            @Override
-                            public void run() {
-                                // 不需任何提示
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                // 不需任何提示
-                            }
-                        });
+                        reportLoginFailure(2, iReturn);
                     }
                 });
     }
